Rotating the device in the middle of wallet authentication throws away whatever the user has entered on the current numbered step, because the step's screen is rebuilt from scratch. When the activity is recreated on the same numbered step, the screen that the system restored should stay, with its input. Real step changes, repeated requests for a step and the result screens should behave as they do now.

The `currentStep` observer calls `setCurrentBlueDot` for every non-null value, and LiveData also delivers its held value to the new observer that a recreated activity registers. Each numbered loader then runs `replace(R.id.content, ...)` with a newly constructed fragment, without checking what is already in the container. By that time the FragmentManager has restored the previous fragment together with its saved view state. The restored fragment is therefore discarded a moment after it comes back, and the user gets an empty form.

Take a user on `STEP_THREE_NATIONAL_CODE_BIRTHDAY` who has typed a national code and then rotates the device. Today the restored `ThirdStepEnterNationalCodeBirthdayFragment` is replaced by a second instance that has no saved state, so the typed text is lost. With the new lines, `isRecreated` is true and the fragment in `R.id.content` has the same class as the requested one, so `loadStepFragment` returns early and the restored instance stays. If the ViewModel did not survive and the flow starts again at `STEP_ONE_DESCRIPTION`, the restored third-step fragment has a different class from `FirstStepDescriptionFragment`, so it is still replaced.

I put the check in one shared helper instead of skipping `setCurrentBlueDot` for the first delivery. That method probably also sets the indicator colors, which a recreated activity needs again because its views are new. Comparing classes alone would go too far: if the ViewModel sets the same step twice in a live activity, the fragment is reloaded today, and a retry may rely on that. The check therefore also requires `isRecreated`, and the observer clears that flag once the first non-null step has been handled. Later deliveries replace the fragment as before. The comment on the flag has to mention this second use, since the flag no longer stays true for the whole life of a recreated activity.

The three result loaders stay as they are. They share one fragment class and differ only in `param_key`, so a class comparison could mistake one result for another. They probably hold no user input either, so rebuilding them costs nothing. Callers that start `WalletAuthenticationActivity` through an intent are unaffected, because a fresh launch has `isRecreated` false and always loads the fragment.

A test should recreate the activity on a numbered step and assert that the fragment in `R.id.content` still holds the entered text. It should then move to another step and assert that the fragment class changes, and deliver that same step again and assert that a new instance appears. One more case should restore the activity with a fresh ViewModel whose starting step differs from the restored fragment, and expect the starting step's fragment. It still has to be checked that each step fragment brings the Next button back to the right state when it is restored; the fragments probably do this while setting up their views.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.modules.wallet.util.WalletConstants
 import im.actor.core.modules.wallet.view.viewmodel.AuthenticationStep
@@ -36,7 +37,8 @@
     private lateinit var viewModel: WalletAuthenticationViewModel
     /**
      * True when the system rebuilt the activity from saved state, for example after a rotation;
-     * init reads it to decide whether to keep the ViewModel's step.
+     * init reads it to decide whether to keep the ViewModel's step, and loadStepFragment to decide
+     * whether to keep the restored fragment. It is cleared once the first step was delivered.
      */
     private var isRecreated = false
 
@@ -180,10 +182,12 @@
 
     private fun subscribeObserverCurrentStep() {
         // The observer fires on every step change and again whenever the activity becomes active
-        // after a recreation, so each delivery replaces the shown fragment with a new instance.
+        // after a recreation. Only that first delivery may keep a restored step fragment; every
+        // later one replaces the shown fragment with a new instance.
         viewModel.currentStep.observe(this) { currentStep ->
             if (currentStep != null) {
                 setCurrentBlueDot(currentStep)
+                isRecreated = false
             }
         }
     }
@@ -282,43 +286,43 @@
     }
 
     /**
-     * Every loader calls replace, so only one step fragment sits in R.id.content at a time. No
-     * loader adds a back-stack entry, so earlier step fragments are not kept.
-     */
+     * Shows the fragment of a numbered step. After a recreation, a restored fragment of the same
+     * step stays, because it holds the user's input. In every other case replace is called, so only
+     * one step fragment sits in R.id.content at a time. No back-stack entry is added, so earlier
+     * step fragments are not kept.
+     */
+    private fun loadStepFragment(fragment: Fragment) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (isRecreated && shownFragment != null && shownFragment.javaClass == fragment.javaClass) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+    }
+
     private fun loadFirstStepDescriptionFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FirstStepDescriptionFragment())
-            .commit()
+        loadStepFragment(FirstStepDescriptionFragment())
     }
 
     private fun loadSecondStepPaymentFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SecondStepPaymentFragment())
-            .commit()
+        loadStepFragment(SecondStepPaymentFragment())
     }
 
     private fun loadThirdStepEnterNationalCodeAndBirthdayFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, ThirdStepEnterNationalCodeBirthdayFragment())
-            .commit()
+        loadStepFragment(ThirdStepEnterNationalCodeBirthdayFragment())
     }
 
     private fun loadFourthStepEnterSerialFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FourthStepEnterSerialFragment())
-            .commit()
+        loadStepFragment(FourthStepEnterSerialFragment())
     }
 
     private fun loadFifthStepTakePictureFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FifthStepTakePictureFragment())
-            .commit()
+        loadStepFragment(FifthStepTakePictureFragment())
     }
 
     private fun loadSixthStepCaptureVideoFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SixthStepCaptureVideoFragment())
-            .commit()
+        loadStepFragment(SixthStepCaptureVideoFragment())
     }
 
     /**
